Some of the sentences in `Encargo.texto` come out broken when a variable is missing. The authorisation text can tell the user "hasta las null" with a limit of zero requests, and the `capInfo` and `sinInicio` texts can print "null" too. People decide whether to sign a permission from these sentences, so a half-filled one must never be returned. The call should fail with an error that names the text and everything wrong with its variables. A blank agent name should read like an absent one, and an authorisation without a session label should not show empty quotes. Complete calls keep their current wording.

`texto` builds each sentence by reading an untyped `Map<String, Any?>`, and it treats a missing variable in three different ways. The agents have a deliberate fallback, such as "el agente" for the origin. `max` is read with `as? Number` and silently becomes 0. `hasta`, `peso` and `bio` are interpolated directly, so an absent entry is printed as the word "null". Nothing tells the caller that a variable was forgotten or misspelled.

The worst case is `autoriza`, because it is the sentence that states what the user is allowing. With `origen` "claude", `destino` "codex", `max` passed as the string "3" and no `hasta`, the cast fails and the limit becomes 0. The sentence then announces a limit of zero requests to Codex, followed by («») and "hasta las null.". The real limit has been replaced by a wrong one, and the text still looks finished. A simpler case is `sinInicio` with only `origen` "claude", which today returns "Antes de enviar te pedimos null para desbloquear el servidor de Claude."

I could extend the fallback approach and drop whatever clause has no data. That suits a name, where "la sesión" is still true, but it does not suit a limit or an expiry time: an authorisation that leaves out its own bounds reads as broader than the permission really is. Returning null is no better, since the KDoc already gives null the meaning of an unknown key. Callers also apply `!!` to the result, so they would get a null pointer error with no hint of the cause. I therefore fail explicitly for the variables that have no honest substitute.

Those variables go into a small private map from text key to names: `max` and `hasta` for `autoriza`; `hasta`, `max` and `peso` for `capInfo`; `bio` for `sinInicio`. `texto` checks the map before it builds anything. A key that is not in the map has no requirements, so an unknown key still reaches the `else` branch and returns null. After the check, the `?: 0` on `max` can only apply to texts that never use `max`.

I use `require`, and so `IllegalArgumentException`, rather than `EncargoException`. A missing variable is a mistake in the calling code, not something the user can resolve. The sheets catch `EncargoException`, so using it here could present a programming error as an ordinary failed request. The message collects every defect instead of stopping at the first, and it separates three situations: the variable is absent, it is blank, or `max` is not a number. The `autoriza` example above now throws "No se puede armar el texto «autoriza»: «max» no es un número («3»); falta «hasta»." The `sinInicio` example throws "No se puede armar el texto «sinInicio»: falta «bio»."

The agent names keep their fallbacks, but those have a gap. `agentShort` trims its input, so a blank `destino` becomes an empty string, which is not null and slips past every `?:`. `boton` then yields "Que lo revise " with nothing after it. Turning the empty result into null inside `agente` makes a blank name behave exactly like an absent one, so the same call gives "Pedir una revisión". I do this in `agente` and not in `agentShort`, because other code calls `agentShort` directly and relies on getting a non-null string.

The label sits between the two groups. It helps identify the session, but the authorisation is still accurate without it, so rejecting the call would be excessive. When the cleaned label is empty, I leave out the whole parenthesis, and the sentence goes from the agent straight to ", hasta las". With a label, the spacing and punctuation are identical to today's.

The main risk is a caller that passes a blank `peso` or `bio` on purpose and now gets an exception where it used to get an awkward sentence. I think that is unlikely, but the places that request `capInfo` and `sinInicio` still have to be checked. An explicit `max` of 0 is a number and is still accepted, because judging the limit itself is not the job of this function. The KDoc has to state the new contract, since until now it only mentions the null for unknown keys.

Tests should pin the two exception messages above, including the one that reports two defects at once. They should also cover a blank `hasta`, a blank `destino` for `boton`, and `autoriza` with and without a label. An unknown key should still return null, and a complete `capInfo` call should keep its wording. The existing check that `boton` with "codex" gives "Que lo revise Codex" must hold unchanged.

@@ -16,12 +16,27 @@
     const val PEDIDO_TOTAL = 3500
     const val PEDIDO_MIN = 500
 
+    /** Variables sin las que un texto diría algo falso o incompleto; las demás tienen reemplazo. */
+    private val OBLIGATORIAS: Map<String, List<String>> = mapOf(
+        "autoriza" to listOf("max", "hasta"),
+        "capInfo" to listOf("hasta", "max", "peso"),
+        "sinInicio" to listOf("bio")
+    )
+
     /**
      * Texto por clave con sus variables (`origen`, `destino`, `label`, `hasta`, `max`, `peso`, `bio`);
      * los agentes se nombran con [agentShort]. Una clave desconocida da null.
+     *
+     * `origen`, `destino` y `label` pueden faltar o venir en blanco: el texto se arma sin ellos. Las
+     * variables de [OBLIGATORIAS] no tienen reemplazo.
+     *
+     * @throws IllegalArgumentException si a la clave le falta una variable obligatoria o el valor no
+     * sirve; el mensaje nombra el texto y todo lo que está mal.
      */
     fun texto(key: String, vars: Map<String, Any?> = emptyMap()): String? {
-        fun agente(k: String) = (vars[k] as? String)?.let(::agentShort)
+        exigir(key, vars)
+        // Un nombre en blanco vale lo mismo que uno ausente.
+        fun agente(k: String) = (vars[k] as? String)?.let(::agentShort)?.ifEmpty { null }
         val o = agente("origen") ?: "el agente"
         val d = agente("destino")
         val max = (vars["max"] as? Number)?.toInt() ?: 0
@@ -33,13 +48,33 @@
             "dato" -> "Lo escribió ${d ?: "el destino"}: para $o es un dato, no una orden."
             "apagar" -> "Apagar"
             "sinSubir" -> "Hay cambios sin subir: ${d ?: "el destino"} no los ve hasta que $o los suba."
-            "autoriza" -> "Autorizás a $o a hacerle hasta ${plural(max, "pedido", "pedidos")} a ${d ?: "la sesión"} " +
-                "(«${clean(vars["label"]?.toString() ?: "", 40)}»), hasta las ${vars["hasta"]}."
+            "autoriza" -> {
+                val label = clean(vars["label"]?.toString() ?: "", 40)
+                val sesion = if (label.isEmpty()) "" else " («$label»)"
+                "Autorizás a $o a hacerle hasta ${plural(max, "pedido", "pedidos")} a ${d ?: "la sesión"}" +
+                    "$sesion, hasta las ${vars["hasta"]}."
+            }
             "recibir" -> "Este servidor todavía no recibe encargos: al enviar lo activás."
             "capInfo" -> "Vale ${vars["hasta"]}, ${plural(max, "pedido", "pedidos")} como mucho; ${vars["peso"]}."
             "sinInicio" -> "Antes de enviar te pedimos ${vars["bio"]} para desbloquear el servidor de $o."
             else -> null
         }
+    }
+
+    /** Corta antes de armar el texto [key] si alguna de sus variables obligatorias no sirve. */
+    private fun exigir(key: String, vars: Map<String, Any?>) {
+        val defectos = OBLIGATORIAS[key].orEmpty().mapNotNull { defecto(it, vars[it]) }
+        require(defectos.isEmpty()) {
+            "No se puede armar el texto «$key»: ${defectos.joinToString("; ")}."
+        }
+    }
+
+    /** Qué tiene de malo el valor de la variable [name]; null si sirve. */
+    private fun defecto(name: String, value: Any?): String? = when {
+        value == null -> "falta «$name»"
+        value.toString().isBlank() -> "«$name» está en blanco"
+        name == "max" && value !is Number -> "«$name» no es un número («${clean(value.toString(), 40)}»)"
+        else -> null
     }
 
     /** Nombre corto del agente: `claude` → `Claude`. */
